A lookup cannot be stopped once it has started. If the scanner moves on, or the same lookup object is asked for a second barcode before the first reply arrives, the older reply is still delivered to the listener and can overwrite the newer result. A cancelled request would also show up as an error. I want a public `cancel()` that stops the lookup in flight so that nothing is reported for it. Starting a new lookup on the same object should replace the previous one in the same way, so that only the latest barcode ever reaches the listener.

Right now `lookupProduct` builds a Retrofit client, creates a `Call<Product>` and enqueues it. The call exists only as a local variable, so once it is queued nobody can reach it again. Whatever comes back, the callback passes it to the listener: a response goes to `onProductFound` or `onProductNotFound`, and a failure goes to `onError`. The callback never checks whether that reply is still wanted. Each object has one listener, and the header comment says that field is read only when the reply arrives. So every reply from every lookup started on the object lands on the same listener, in whatever order the network returns them.

Here is an example. Barcode A is looked up, then barcode B on the same object. If B's reply comes first and A's second, the listener gets `onProductFound` for B and then `onProductFound` for A, and the last thing the listener shows is the wrong product. The only way to discard A today is to throw away the whole object and ignore its listener. The scanner probably creates a fresh task per scan, which hides the problem but does not fix it. A caller that leaves the screen also cannot stop the request.

I will have the object remember the call in flight in a `currentCall` field. Before a new call is enqueued, any previous one is cancelled and replaced. A public `cancel()` cancels the current call and forgets it. A private `finish(Call)` decides whether a reply still counts. It returns true, and clears the field, only when the reply belongs to the current call. Both callback methods return early when `finish` says no. Retrofit reports a cancelled call through `onFailure` with a cancellation error. Because `cancel()` and the superseding path both move `currentCall` away from the old call first, that failure is dropped instead of reaching `onError`. With the new code, the A-then-B example gives exactly one report, `onProductFound` for B. Calling `cancel()` before any reply gives no report at all.

I compare against the `lookupCall` captured from the enclosing method, not against the `call` parameter the callback receives. The parameter should be the same object, but that depends on how Retrofit wraps calls for its callback executor, and the captured reference does not. That is why the local variable is renamed: the callback's parameter would otherwise shadow it. I also chose not to look at `isCanceled()` alone. A superseded call that had already finished on the network before the new lookup started would not be marked cancelled, but its reply is still stale. Identity against `currentCall` handles both cases.

Callbacks probably run on a different thread from the one that calls `lookupProduct` or `cancel()`, so the field is only touched inside `synchronized` methods or blocks on the task itself. The listener is called after `finish` returns, outside the lock, so listener code never runs while the lock is held. This also means a listener may start a new lookup from inside its own callback: `finish` has already cleared the field, so the new call simply becomes current. One window remains. A `cancel()` that arrives just after `finish` has accepted a reply cannot stop that reply. I accept this, because the reply is already being delivered. `cancel()` with nothing in flight does nothing.

What changes for callers is narrow. A task used for a single lookup behaves exactly as before: the listener is still read at reply time, and the found, not-found and error routing is untouched. A task reused for overlapping lookups now reports only the newest one. The javadoc on `lookupProduct` currently says nothing is kept between lookups. That is no longer true, so that comment needs rewording. The failure path still casts to `Exception` as it does today, so that behaviour stays as it is.

A test against a local HTTP server with delayed responses should pin three things down. First, two lookups on one task produce exactly one listener call, for the second barcode, with no `onError` from the cancelled first one. Second, `cancel()` before the reply produces no listener call at all. Third, after a reply has been delivered, a later `cancel()` is a harmless no-op and a further lookup works normally.

@@ -2,7 +2,9 @@
  * Looks up a product by barcode through a Retrofit client and reports the outcome to a single
  * registered listener. lookupProduct queues the request asynchronously and routes the reply to one
  * of three listener methods: found, not found or error. The listener field is read only when the
- * reply arrives, so a listener set after the call but before the reply still receives it.
+ * reply arrives, so a listener set after the call but before the reply still receives it. Only the
+ * most recent lookup is reported: starting a new one cancels the one in flight, and cancel() stops
+ * it outright, so a stale or cancelled reply never reaches the listener.
  */
 package com.GarreLix.FilQurba.Utility;
 
@@ -21,14 +23,36 @@
     }
 
     private ProductListener listener;
+    private Call<Product> currentCall;
 
     public void setProductListener(ProductListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A new Retrofit instance and API proxy are built on every call; nothing is kept between
-     * lookups.
+     * Cancels the lookup in flight, if any. Nothing is reported to the listener for it, whether it
+     * would have ended in a product, a not found or an error.
+     */
+    public synchronized void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Returns true, and forgets the call, if the reply belongs to the lookup still in flight;
+     * false if that lookup was cancelled or superseded by a newer one.
+     */
+    private synchronized boolean finish(Call<Product> call) {
+        if (call != currentCall) return false;
+        currentCall = null;
+        return true;
+    }
+
+    /**
+     * A new Retrofit instance and API proxy are built on every call; only the call in flight is
+     * kept, so that a later lookup or cancel() can stop it before its reply is reported.
      */
     public void lookupProduct(String barcode) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -37,11 +61,17 @@
                 .build();
 
         OpenFoodFactsApi api = retrofit.create(OpenFoodFactsApi.class);
-        Call<Product> call = api.getProductByBarcode(barcode);
+        final Call<Product> lookupCall = api.getProductByBarcode(barcode);
 
-        call.enqueue(new Callback<Product>() {
+        synchronized (this) {
+            if (currentCall != null) currentCall.cancel();
+            currentCall = lookupCall;
+        }
+
+        lookupCall.enqueue(new Callback<Product>() {
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
+                if (!finish(lookupCall)) return;
                 // A non-2xx status, an empty body, or a product whose name is "Unknown" all count
                 // as not found; only failures reported through onFailure reach onError.
                 if (response.isSuccessful() && response.body() != null) {
@@ -59,6 +89,9 @@
 
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
+                // A cancelled or superseded lookup fails with a cancellation error; it is dropped
+                // here rather than reported, since nobody waits for it any more.
+                if (!finish(lookupCall)) return;
                 if (listener != null) listener.onError((Exception) t);
             }
         });
